The tests for the VIP gates only ever follow the member who has not paid. We check that the latest-login row, the 微信 row, the fate card's chat button and the recent-visitor entry all lead to the VIP page. For the VIP account, the only check is that the 微信 id is shown.

Nothing checks that a VIP gets past these gates. A regression that sent paying members to the VIP page from a card, a profile row or a visitor would go unnoticed.

Add cases showing that, for the VIP account:
- the login time is shown;
- neither profile row opens the VIP page;
- a fate card's chat button opens the same chat as the avatar's page;
- clicking a visitor opens no VIP page.

Each gated entry point in these tests is exercised from one side only. On another user's page, signed in as 13800000001, the login-time text reads "最近登录： 开通Vip查看". Clicking it starts an intent carrying `vipselection` 5, and the 微信 row's click carries 4. The fate card's fab, opened with `fromWhere` set to "FateFragment", leads to VipIntroductionActivity with 0. The recent-visitors button carries 2. Each of those checks proves that the gate closes; none proves that it opens.

The VIP account, 13800000003, appears twice. At the end of the other-user test it is used to read "chenmo92" from the 微信 row. In the visitors test it sees a one-row list whose click toasts "u5". The first check touches only the row's text. The second does not look at what the click starts.

The weakness is plain. If the VIP flag were ignored when handling clicks, every non-VIP assertion would still pass. The VIP 微信 text could still pass too, since it is rendered separately from the click handler. The same holds for the login time, the row click and the card's fab. I want each gate pinned from both sides.

On the other user's page I keep the existing 微信 assertion and extend it. I hold on to the page and its ListView instead of throwing them away after `weixin`. I assert that the login text is no longer "最近登录： 开通Vip查看". Then I click `tv_login_time` and the 微信 row, found by `weixinRow` as before, and check that neither click starts the VIP page.

I deliberately do not assert the exact login-time string for a VIP. Its wording and format come from the backend and from date formatting, so pinning it would make the test brittle. The negative comparison against the exact non-VIP text is what the gate decides.

Checking "no VIP page" needs care. A VIP's click on the 微信 row may well start something legitimate, perhaps an implicit intent with no component. Asserting that nothing at all was started would then be wrong. So I add a small helper that drains every intent the activity started since the last pop, using the existing `next`. It fails only if one of them names VipIntroductionActivity. An intent whose `getComponent()` is null is accepted, so an implicit intent does not produce a NullPointerException. Draining also keeps the queue clean for whatever the test checks next.

For the fate cards I add a separate test rather than extending `fateCardsSwipeAndOpenTheUsersPage`. That test signs in as 13800000001 and goes on to swipe. Mixing in a second sign-in would blur what it is about.

The new test signs in as 13800000003, switches to the find tab and clicks the top card, which is the last child of `image_slide_panel`, as the existing test does. It checks that `fromWhere` is "FateFragment", opens the member page through `member` with that origin, and clicks `fab`. The non-VIP run of the same steps yields a VipIntroductionActivity intent with `vipselection` 0. The VIP run must yield a ConversationActivity intent with a non-null `ConversationID`.

I then open the same user's page as an avatar would, with `fromWhere` null, and click its fab. I assert the same `ConversationID` comes back. The chat test already relies on this reuse between the nearby list and the profile. Here it confirms that the card branch joins the same conversation rather than creating a separate one.

I use `assertNotNull` on the started intent before reading its component. If the VIP gate were broken so that the fab started nothing, the failure would then say so directly instead of throwing a NullPointerException. That needs a new static import next to the existing `assertEquals` one. `idle()` follows each fab click, as in the chat test, because the conversation is created or looked up through the IM client before the intent is started.

The visitors test already clicks the VIP's single visitor and reads the toast "u5". I add a call to the same drain helper afterwards, so a click that both toasted and pushed the VIP page would now fail. The non-VIP half of that test is left as it is.

In concrete terms: signed in as 13800000003, on u2's page the login text today is never read, and clicking it is never checked. With these cases the text must differ from "最近登录： 开通Vip查看", and any intent queued by that click must not name VipIntroductionActivity. On a card page the VIP fab today is never clicked; now it must produce ConversationActivity with a conversation id equal to the one the avatar's page yields for the same user. No existing assertion is dropped or loosened.

@@ -67,6 +67,7 @@
 import static com.eric.xiaoqingxin.TestSupport.call;
 import static com.eric.xiaoqingxin.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,9 +183,18 @@
 		menu(own, 1);
 		assertEquals("举报失败 用户不存在", ShadowToast.getTextOfLatestToast());
 
-		// A VIP sees the 微信 id.
+		// A VIP sees the 微信 id and the latest login, and neither row leads to the VIP page.
 		main("13800000003");
-		assertEquals("chenmo92", weixin((ListView) member("u2", null).findViewById(R.id.listView)));
+		Activity vipPage = member("u2", null);
+		View vipRoot = vipPage.getWindow().getDecorView();
+		ListView vipList = (ListView) vipRoot.findViewById(R.id.listView);
+		assertEquals("chenmo92", weixin(vipList));
+		// Only the gated text is ruled out; the time itself depends on the backend.
+		assertTrue(!"最近登录： 开通Vip查看".equals(text(vipRoot, R.id.tv_login_time)));
+		vipRoot.findViewById(R.id.tv_login_time).performClick();
+		assertNoVipPage(vipPage);
+		vipList.performItemClick(null, weixinRow(vipList), 0);
+		assertNoVipPage(vipPage);
 	}
 
 	@Test
@@ -215,6 +225,34 @@
 		// The same top view now shows the second card's name, so the panel rebinds its card views
 		// instead of dropping the swiped one.
 		assertEquals(second, text(top, R.id.card_name));
+	}
+
+	@Test
+	public void fateCardsOpenAChatForAVip() throws Exception {
+		// The VIP account: from the cards its fab leads to a chat, not to the VIP page.
+		MainActivity main = main("13800000003");
+		main.findViewById(R.id.re_find).performClick();
+		idle();
+		ViewGroup panel = (ViewGroup) fragment(main, FateFragment.class).getView().findViewById(R.id.image_slide_panel);
+		panel.getChildAt(panel.getChildCount() - 1).performClick();
+		Intent open = next(main);
+		assertEquals("FateFragment", open.getStringExtra("fromWhere"));
+		String userId = open.getStringExtra("user_id");
+		Activity card = member(userId, "FateFragment");
+		card.findViewById(R.id.fab).performClick();
+		idle();
+		Intent chat = next(card);
+		// Checked first so a fab that starts nothing fails here rather than on a null intent.
+		assertNotNull(chat);
+		assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+		String convId = chat.getStringExtra("ConversationID");
+		assertNotNull(convId);
+		// The same user's page opened as an avatar would gives the same conversation, not a
+		// second one.
+		Activity page = member(userId, null);
+		page.findViewById(R.id.fab).performClick();
+		idle();
+		assertEquals(convId, next(page).getStringExtra("ConversationID"));
 	}
 
 	@Test
@@ -459,6 +497,8 @@
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals("u5", ShadowToast.getTextOfLatestToast());
+		// The VIP's click only toasts; it does not send him to the VIP page.
+		assertNoVipPage(vipVisitors);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -513,6 +553,17 @@
 		throw new AssertionError("no 微信 row");
 	}
 
+	/**
+	 * Pops every intent the activity started since the last pop and fails if one opens the VIP
+	 * page. Intents without a component, such as implicit ones, are accepted.
+	 */
+	private static void assertNoVipPage(Activity activity) {
+		for (Intent i = next(activity); i != null; i = next(activity)) {
+			assertTrue(i.toString(), i.getComponent() == null
+					|| !VipIntroductionActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
 	/** What the 微信 row shows. */
 	private static String weixin(ListView list) {
 		// `tvContent3` is the view that holds the row's value.
